Switching sheets while a cell is being edited in place sends the typed text to the wrong sheet. If the user clicks another sheet tab or jumps with the name box in the middle of an ordinary entry, the half-typed text stays in the editor and later lands on the newly shown sheet. When the user picks a reference on another sheet while typing a formula, pressing Enter or Escape leaves the grid on that other sheet rather than on the cell being edited.

An entry must always end up in the cell where editing began. A sheet switch outside reference mode should first enter the pending text there. Ending an edit should bring the edited sheet back into view.

The book view keeps two pieces of editing state: `editingView`, the component that edits a cell in place, and `reference`, which is non-null in reference mode. Sheet switching goes through `setActiveSheet`, which just calls `book.setActiveSheet(index)`. The book's change listener then notices that `shownSheet` is no longer the active sheet and calls `sheetSwitched`. That method tells the grid to remember where it was on the old sheet and show the new one. Committing an edit goes through `onTextEvent`, which calls `view.getCellEditor().commit(text, ±1, 0)`. Cancelling goes through `onEditEnd`, which calls `cancel()`. Neither method knows which sheet the edit started on.

The gap is that nothing ties an in-place edit to its sheet. The grid after a switch shows the other sheet, and its active cell is wherever the grid was last on that sheet. `commit` works on that grid and moves the active cell by the given deltas, so it probably enters the text into the active cell of whatever sheet is showing. Both ways of switching sheets reach `setActiveSheet`: the tab bar calls it directly, and `selectRanges` calls it when the name box jumps to another sheet. So both can move the grid away from the edited cell while the editor stays open.

There are two distinct situations. Outside reference mode, a sheet switch in the middle of an entry makes no sense for the entry itself. The sensible behaviour is the familiar spreadsheet one: enter what was typed into the edited cell, then switch. In reference mode the switch is the whole point, because the user goes to another sheet to point at a cell for the formula. The edit must stay open there. But when the formula is finished, it belongs to the original cell, and the grid should return to it.

For the first situation I need the text of the pending edit at the moment of the switch. `onTextEvent` gets it from the `TextEvent`, but `setActiveSheet` has no event. The book view already hands out an `InputHandler` over the formula bar through `getInputHandler()`, and that handler exposes `getActiveTextComponent()` as a `JTextComponent`; the formatting toolbar reads the edit text the same way. I use that component's text and commit it with deltas `0, 0`, so the active cell stays on the edited cell instead of moving down as Enter would. This needs an import of `javax.swing.text.JTextComponent`. If there is no active text component, there is nothing to enter. Leaving the editor open would still carry it over to the other sheet, so in that case the edit is cancelled through `onEditEnd`.

For the second situation I need to remember the sheet. I record the active sheet index when the edit starts, in `setEditingView`: when a non-null editor arrives and none was set before, I store `book.getActiveSheetIndex()`. When null arrives, I reset the index to -1. If another editor is set while one is already active, the index is kept, because the edit has not restarted. An index is enough, since returning is done with `book.setActiveSheet`, which takes an index. I prefer this over keeping a `Sheet` reference, because the book offers no lookup from sheet to index here.

Returning to the edited sheet becomes one small private step used by `onTextEvent`, `onEditEnd` and the commit before a switch. If an index is recorded and differs from `book.getActiveSheetIndex()`, it calls `book.setActiveSheet` with it. That fires the book listener, which runs `sheetSwitched`. The grid then restores where it was on the edited sheet, and that is probably the edited cell, because the grid saved its position when the user left that sheet. `onTextEvent` and `onEditEnd` both take this step before committing or cancelling. The commit then starts from the right cell, and after a cancel the user sees the cell they were editing again.

Why call `book.setActiveSheet` directly there instead of the public `setActiveSheet`? The public method now commits pending text when editing outside reference mode. If reference mode had already ended while the editor was still open, going through it on the way back would commit the text a second time, or recurse into the commit step. The return path is part of ending the edit, so it must not trigger another one.

An alternative the code suggests is to handle everything in `sheetSwitched`, since every switch passes through there. But by then the book has already changed its active sheet and the grid is about to show the new one. Committing at that point would write into the wrong sheet, which is exactly the bug. The commit has to happen before `book.setActiveSheet`, and only `setActiveSheet` runs early enough. Switches made by calling the book directly still bypass that early commit. They are, however, covered when the edit ends, because `onTextEvent` returns to the recorded sheet first.

Consider an example outside reference mode. The user types 42 into A1 of the sheet at index 0 and clicks the tab at index 1. Today the editor stays open, the grid shows sheet 1 at its remembered cell, say D4, and pressing Enter probably enters 42 into D4 of sheet 1 and moves to D5. With the change, `setActiveSheet(1)` sees an open edit, no reference, and a different index. It commits "42" with deltas 0 and 0 into A1 of sheet 0, then switches to sheet 1.

Now an example in reference mode. The user starts `=` in B2 of sheet 0, clicks the tab at index 2, and picks C5. Today Enter commits on the grid showing sheet 2, so the formula probably lands in C5 of that sheet, the cell just picked, and the active cell moves to C6. With the change, `onTextEvent` first returns to index 0. The grid comes back to B2, the formula is entered there, and the active cell moves to B3. Escape in the same state now also brings sheet 0 back before cancelling.

There are some edge cases. A switch to the sheet already active does nothing extra, because the index comparison skips the commit. An edit that began before anything recorded the index leaves it at -1, and the return step then does nothing, which is the behaviour of today. After the commit before a switch, `editingView` may still be set until the editor loses focus and the focus listener clears it. That is harmless, because the later `book.setActiveSheet` sees the same state either way.

Callers will notice three things. `setActiveSheet`, and therefore `selectRanges` from the name box, can now enter a pending entry before switching. `onTextEvent` and `onEditEnd` can switch the active sheet, which makes the document hear an "activeSheet" event. `setEditingView` keeps its signature, and so do all the getters, so the editor focus listener and the other users keep compiling and keep getting the same values.

I also bring the comments of `setActiveSheet`, `setEditingView`, `onTextEvent` and `onEditEnd` up to date, since each now does more than its comment says.

A test should pin down both cases. Start an in-place edit on sheet 0 with some text, switch to sheet 1 through `setActiveSheet`, and check that the text sits in the edited cell of sheet 0 and nothing changed on sheet 1. Then set a reference, switch sheets, send a `TextEvent`, and check that the active sheet index is back to 0 and the formula is in the original cell. A third check: cancelling with `onEditEnd` after switching in reference mode shows sheet 0 again and leaves the cells unchanged.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The view of one book: the grid of its active sheet with headers and scroll bars.
@@ -34,6 +35,10 @@
     private final ReferenceDragState dragState = new ReferenceDragState();
     private CellChange reference;
     private Component editingView;
+    /**
+     * The index of the sheet whose cell is being edited in place; -1 while no cell is edited.
+     */
+    private int editingSheetIndex = -1;
 
     public CalcBookView(BookDocument document, Workbook book) {
         super();
@@ -62,10 +67,40 @@
     }
 
     /**
-     * Shows the sheet at the index.
+     * Shows the sheet at the index. While a cell is edited in place outside reference mode,
+     * the text typed so far is first entered in that cell, so that it does not end up on the
+     * sheet switched to. In reference mode the edit goes on, so that a cell of the other sheet
+     * can be picked as a reference.
      */
     public void setActiveSheet(int index) {
+        if (index != book.getActiveSheetIndex() && isEditing() && !isReferenceMode()) {
+            commitInPlaceEdit();
+        }
         book.setActiveSheet(index);
+    }
+
+    /**
+     * Enters the text of the in-place editor in the edited cell, leaving the active cell on it.
+     * Without a text to enter, the edit is dropped.
+     */
+    private void commitInPlaceEdit() {
+        JTextComponent text = getInputHandler().getActiveTextComponent();
+        if (text == null) {
+            onEditEnd();
+            return;
+        }
+        returnToEditedSheet();
+        view.getCellEditor().commit(text.getText(), 0, 0);
+    }
+
+    /**
+     * Shows again the sheet of the cell edited in place when another sheet was switched to
+     * meanwhile, as happens while picking a reference on another sheet.
+     */
+    private void returnToEditedSheet() {
+        if (editingSheetIndex >= 0 && editingSheetIndex != book.getActiveSheetIndex()) {
+            book.setActiveSheet(editingSheetIndex);
+        }
     }
 
     /**
@@ -243,9 +278,15 @@
     }
 
     /**
-     * Sets the editor that edits a cell in place; null when none does.
+     * Sets the editor that edits a cell in place; null when none does. The sheet shown when an
+     * edit starts is remembered as the sheet of the edited cell.
      */
     public void setEditingView(Component editor) {
+        if (editor == null) {
+            editingSheetIndex = -1;
+        } else if (editingView == null) {
+            editingSheetIndex = book.getActiveSheetIndex();
+        }
         editingView = editor;
     }
 
@@ -257,16 +298,20 @@
     }
 
     /**
-     * Enters the text committed in the cell editor, and moves down, or up with Shift.
+     * Enters the text committed in the cell editor in the edited cell, and moves down, or up
+     * with Shift. When another sheet is shown, the sheet of the edited cell is shown first.
      */
     public void onTextEvent(TextEvent event) {
+        returnToEditedSheet();
         view.getCellEditor().commit(event.getText(), event.isShiftKeyDown() ? -1 : 1, 0);
     }
 
     /**
-     * Drops the text of the cell editor.
+     * Drops the text of the cell editor. When another sheet is shown, the sheet of the edited
+     * cell is shown again.
      */
     public void onEditEnd() {
+        returnToEditedSheet();
         view.getCellEditor().cancel();
     }
 }
